The shaking delete icon is supposed to always show its delete badge at the corner, but the badge only gets a size and position when centerOrigin() is called. An icon that is created and drawn without that call shakes its base image and shows no badge at all, so the user sees nothing marking it as deletable. The badge should be placed as soon as the icon exists, in the same spot it gets today after centerOrigin(). Calling centerOrigin() should still place it exactly as it does now.

The badge drawable is loaded in the constructor with getResources().getDrawable(R.drawable.ct_icon_delete), and nothing else touches it there. A Drawable taken straight from resources has empty bounds, (0, 0, 0, 0), until someone calls setBounds on it. In this class the only setBounds call is in centerOrigin(), which first defers to super.centerOrigin() and then puts the badge's top-left a quarter of its intrinsic size above and left of the origin. onDraw draws deleteIcon every frame no matter what, so until centerOrigin() has run it draws into an empty rectangle and nothing appears.

Whether that matters depends on the caller. AppShortcutsEditor builds the icon with new RotatingDeleteIcon(mContext, icon, false, 0). Whether centerOrigin() always follows is a property of the calling code and probably of IconItem, not of this class. The class contract in its doc comment is that the icon "carries a delete badge at its corner". A badge that exists only if the caller remembers a second call is a trap. An icon that skips centerOrigin() still shakes, because the rotation is applied in onDraw independently of the badge, so the fault looks like a missing image rather than a broken item and is easy to overlook.

Take a 40x40 badge. Today, without centerOrigin(), its bounds stay (0, 0, 0, 0) and each onDraw draws nothing for it. After centerOrigin() they become (-10, -10, 30, 30), as the existing comment says. After the fix the bounds are (-10, -10, 30, 30) right after construction, and a later centerOrigin() sets them again to the same (-10, -10, 30, 30). A caller that already calls centerOrigin() sees no difference. A caller that does not now gets the badge drawn around the origin, rotated together with the base icon inside the same save/rotate/restore block.

I move the placement math out of centerOrigin() into a private helper and call it from two places: at the end of the constructor, after deleteIcon has been assigned, and from centerOrigin() after super.centerOrigin(). The helper is private on purpose. Calling an overridable method from a constructor would hand a half-built object to subclasses. One alternative is to give the badge bounds lazily in onDraw when they are empty. That puts a check on the per-frame path of an animation that redraws continuously, since needsRedraw() returns isRunning() on a repeating animation. It also hides the placement rule in two spots. Another alternative is to call centerOrigin() from the constructor, but that would also change the base icon's origin through super.centerOrigin(), which callers do not ask for. The helper keeps the placement rule in one place and leaves the base icon alone.

Inside the helper I name the locals badgeWidth and badgeHeight instead of width and height. The old locals shadowed the inherited width and height that onDraw uses as the rotation pivot, and keeping the badge's size visibly separate from the item's size avoids confusion next to that code. The arithmetic itself does not change: the offset is the intrinsic size divided by four, with Java's truncating integer division, so a 42-pixel badge still gets an offset of -10 on that axis. The explanatory comment about the (-10, -10, 30, 30) example moves onto the helper, where it stays true, and the class doc gains a sentence saying the badge is placed on creation and again on centerOrigin().

The constructor ordering needs care. The helper reads deleteIcon, so it must run after that assignment and not before it. If IconItem's constructor ever invoked centerOrigin() on its own, deleteIcon would still be null at that moment, but that would already fail today at the same dereference, so the change adds no new hazard there. Nothing else in the file needs to change. onDraw and needsRedraw keep their current behaviour, and the shake animation setup stays as it is.

A test should build a RotatingDeleteIcon and draw it without calling centerOrigin(), then check that the badge lands on the canvas with bounds offset by a quarter of its intrinsic size, for example through a recording or mocked Canvas. It should also call centerOrigin() afterwards and confirm the badge bounds are identical, so the two paths cannot drift apart.

@@ -15,7 +15,8 @@
  * one-second animation with a three-cycle interpolator over the range 0 to 5 supplies an angle.
  * onDraw rotates the canvas by that angle about the item's centre, then draws the base icon and
  * the badge, so both shake together. The start time is moved back by a random 0–299 ms, so icons
- * created at the same moment shake out of step.
+ * created at the same moment shake out of step. The badge is placed as soon as the icon is created
+ * and placed again whenever centerOrigin is called, so it shows even if the origin never moves.
  */
 public class RotatingDeleteIcon extends IconItem {
     private Drawable deleteIcon;
@@ -32,6 +33,9 @@
         // 0.
         shakeAnimation.startAt(System.currentTimeMillis() - random.nextInt(300));
         deleteIcon = context.getResources().getDrawable(R.drawable.ct_icon_delete);
+        // A drawable fresh from resources has empty bounds and would draw nothing, so the badge is
+        // placed right away instead of waiting for centerOrigin.
+        placeDeleteIcon();
     }
     
     @Override
@@ -43,13 +47,19 @@
     @Override
     public void centerOrigin() {
         super.centerOrigin();
-        // Puts the badge's top-left a quarter of its size above and left of the origin, e.g. a
-        // 40x40 badge gets bounds (-10, -10, 30, 30).
-        int width = deleteIcon.getIntrinsicWidth();
-        int height = deleteIcon.getIntrinsicHeight();
-        int iconX = 0 - width / 4;
-        int iconY = 0 - height / 4;
-        deleteIcon.setBounds(iconX, iconY, iconX + width, iconY + height);
+        placeDeleteIcon();
+    }
+
+    /**
+     * Puts the badge's top-left a quarter of its size above and left of the origin, e.g. a 40x40
+     * badge gets bounds (-10, -10, 30, 30).
+     */
+    private void placeDeleteIcon() {
+        int badgeWidth = deleteIcon.getIntrinsicWidth();
+        int badgeHeight = deleteIcon.getIntrinsicHeight();
+        int iconX = 0 - badgeWidth / 4;
+        int iconY = 0 - badgeHeight / 4;
+        deleteIcon.setBounds(iconX, iconY, iconX + badgeWidth, iconY + badgeHeight);
     }
 
     @Override
